The table layout widget repeats the same decisions in several places. Whether a row's divider is shown is worked out separately for reused and new rows, the divider flag is derived twice, adapter registration is spelled out in two branches, and both constructors carry the same setup. Anyone changing one of these rules has to find and match every copy, and the row-filling loop is hard to follow. Please simplify the class so each rule lives in one place. This is a pure clean-up: what is displayed, adapter handling and the existing methods must behave exactly as today.

The heart of this widget is the loop that walks adapter positions and either refills an existing slot or builds a new one. Both branches sit inline in the loop body, and each ends up asking the same question: is this the last position? If `i + 1 == count` the divider goes to `View.GONE`, otherwise to `View.VISIBLE`. That if/else is written out twice, word for word, and the comment explaining it stands only beside the first copy. Someone who wants a divider under the last row too can easily change one copy and get a table that looks different depending on whether a slot is new or reused.

The same pattern shows up elsewhere. `setDivider` and `setDividerHeight` each contain an identical if/else that turns `mDividerHeight` into `mHasDivider`, followed by the same `requestLayout()` and `invalidate()`. Both constructors end with the same orientation call and the same observer creation. `setTableLayoutContent` assigns the adapter and registers the observer in two branches that differ only in whether an old adapter must be unregistered first. None of this is wrong today; the cost is that each rule has more than one home.

For the loop, I compute the divider visibility once per position, before deciding between reuse and creation, and hand it to two private methods: `reuseRow` for a slot that already exists and `addRow` for one that does not. The loop then reads as a choice between two named actions, and the last-row rule sits next to its comment exactly once.

I considered having the helpers return the holder and setting the divider visibility after the call, which would be slightly shorter. The catch is ordering. Today a new divider gets its visibility before `addView(holder.icon, ll)`, so a last-row divider enters the layout already `GONE`. Setting it afterwards would add it visible and hide it a moment later, which a hierarchy listener or a layout transition could notice. Passing the value in keeps the present order.

There is an asymmetry between the branches that must survive. A reused row is explicitly set to `View.VISIBLE` after `getView`, because it may have been hidden by an earlier, shorter fill. A new row is added with whatever visibility the adapter gave it. It is tempting to make both methods set the row visible, but an adapter that returns a hidden view for a fresh position would then see it appear. So `reuseRow` sets the row's visibility and `addRow` does not, and I say so in the comment on `addRow`.

Take a concrete case: two slots already exist and the adapter now reports three items. Under the present lines, positions 0 and 1 go through the reuse branch, and since 1 and 2 are not equal to 3, both dividers become visible. Position 2 goes through the creation branch, 3 equals 3, and its divider is hidden. Under the new lines, `dividerVisibility` is `VISIBLE`, `VISIBLE`, `GONE` for the same positions, the first two reach `reuseRow` and the third reaches `addRow`. The resulting children and their visibilities are the same.

The trailing loop that hides leftover slots uses `count` itself as its running index, so after it the variable no longer means the number of items. I give that loop its own index starting at `count`. With three slots and an adapter reporting one item, both forms visit positions 1 and 2 and hide the icon and then the row. With zero items the filling loop does nothing and all three slots are hidden, again as now. When the adapter has at least as many items as there are slots, the loop is skipped either way.

For the dividers, I introduce a private `applyDividerHeight` that stores the height, derives the flag and requests the layout and redraw. `setDivider` works out the height from the drawable, stores the drawable and calls it; `setDividerHeight` just calls it. The obvious alternative is for `setDivider` to call the public `setDividerHeight`, but that method can be overridden, and a subclass that overrides it would suddenly be invoked whenever a drawable is set. A private method avoids opening that path.

The flag rule has to stay a comparison with zero, not a test for a positive height. Today `setDividerHeight(-2)` stores -2 and sets `mHasDivider` to true, because only 0 yields false. `height != 0` gives the same answer. A drawable with no intrinsic height reports -1; `Math.max(0, -1)` makes that 0, so the flag is false, and `addRow` then uses `WRAP_CONTENT` just as the creation branch does now. A null drawable also yields 0. I keep the height calculation ahead of the drawable assignment so that nothing is stored before the drawable has been asked for its size.

For the adapter, a single `mAdapter != adapter` check covers both branches. Inside it, the old adapter is unregistered only if there is one, and then the new one is stored and registered. First call with adapter A: the present code takes the null branch and registers on A; the new code finds null different from A, skips the unregister and registers on A. Then adapter B: both versions unregister from A, store B and register on B. Passing B again skips registration in both and goes straight to the inflate call.

One corner deserves a look: passing null before any adapter has been set. Today that fails with a `NullPointerException` at the register call. With the merged check, null equals null, the block is skipped, and the failure probably comes from the inflate step instead, since that step needs an adapter to work from. It is still the same kind of failure for an argument that was never acceptable. Passing null after a real adapter behaves as before: the old one is unregistered and the register call on null throws.

The constructor setup moves into a private `initTableLayout`, called at the point where each constructor does that work now. For the attribute constructor that means after `array.recycle()`. I could have turned the observer into a field initializer, but that would create it before the attributes are read, and I see no reason to shift that order in a clean-up.

The comments need care, since several describe behaviour tied to a particular spot. The remark that only the passed view is shown, and that the result of `getView` is not added, belongs with `reuseRow`. The warning that later divider changes do not restyle existing slots belongs with the background assignment in `addRow`. Both remain true. No public signature changes, and the new methods are all private, so callers have nothing to adapt.

A test worth having would drive the widget with an adapter whose count goes from 2 to 3 to 1, checking after each step which rows and dividers are visible and that the child count never shrinks. A second could swap adapters and check that the old one has lost its observer and the new one has exactly one. A third could return a hidden view for a new position and check that it stays hidden on the first fill, since that is the difference between the two row paths most easily lost.

@@ -41,8 +41,7 @@
 
 	public ExTableLayout(Context context) {
 		super(context);
-		setOrientation(LinearLayout.VERTICAL);
-		mObserver = new TableLayoutObserver(this);
+		initTableLayout();
 	}
 
 	public ExTableLayout(Context context, AttributeSet attrs) {
@@ -61,6 +60,13 @@
 		}
 		array.recycle();
 
+		initTableLayout();
+	}
+
+	/**
+	 * Setup shared by all constructors.
+	 */
+	private void initTableLayout() {
 		setOrientation(LinearLayout.VERTICAL);
 		mObserver = new TableLayoutObserver(this);
 	}
@@ -77,48 +83,55 @@
 		// additional weights.
 		// Otherwise, we merges the old weights.
 		for (int i = 0; i < count; i++) {
-			// Reuses an existing slot by passing its view as convertView. Only the passed view is
-			// shown; whatever getView returns is not added.
+			// The last row's divider is hidden, so dividers only appear between rows.
+			int dividerVisibility = i + 1 == count ? View.GONE : View.VISIBLE;
 			if (i < weightSum) {
-				ViewHolder holder = mRows.get(i);
-				mAdapter.getView(i, holder.view, null);
-				holder.view.setVisibility(View.VISIBLE);
-				// The last row's divider is hidden, so dividers only appear between rows.
-				if (i + 1 == count) {
-					holder.icon.setVisibility(View.GONE);
-				} else {
-					holder.icon.setVisibility(View.VISIBLE);
-				}
+				reuseRow(i, dividerVisibility);
 			} else {
-				ViewHolder holder = new ViewHolder();
-				holder.view = mAdapter.getView(i, null, null);
-				holder.icon = new ImageView(mContext);
-				// Divider drawable and height are applied only when a slot is first created. Later
-				// setDivider or setDividerHeight calls do not restyle existing slots.
-				holder.icon.setBackgroundDrawable(mDividerDrawable);
-				mRows.add(holder);
-				addView(holder.view);
-
-				if (i + 1 == count) {
-					holder.icon.setVisibility(View.GONE);
-				} else {
-					holder.icon.setVisibility(View.VISIBLE);
-				}
-				// A height of 0 means no explicit height, so the divider wraps its drawable.
-				int rh = mDividerHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
-						: mDividerHeight;
-				LayoutParams ll = new LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, rh);
-				addView(holder.icon, ll);
+				addRow(i, dividerVisibility);
 			}
 		}
 
 		// Hide the old item
-		for (; count < weightSum; count++) {
-			ViewHolder holder = mRows.get(count);
+		for (int i = count; i < weightSum; i++) {
+			ViewHolder holder = mRows.get(i);
 			holder.icon.setVisibility(View.GONE);
 			holder.view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reuses an existing slot by passing its view as convertView. Only the passed view is shown;
+	 * whatever getView returns is not added.
+	 */
+	private void reuseRow(int position, int dividerVisibility) {
+		ViewHolder holder = mRows.get(position);
+		mAdapter.getView(position, holder.view, null);
+		holder.view.setVisibility(View.VISIBLE);
+		holder.icon.setVisibility(dividerVisibility);
+	}
+
+	/**
+	 * Creates a new slot and appends its row view and divider. The row view keeps the visibility
+	 * the adapter gave it.
+	 */
+	private void addRow(int position, int dividerVisibility) {
+		ViewHolder holder = new ViewHolder();
+		holder.view = mAdapter.getView(position, null, null);
+		holder.icon = new ImageView(mContext);
+		// Divider drawable and height are applied only when a slot is first created. Later
+		// setDivider or setDividerHeight calls do not restyle existing slots.
+		holder.icon.setBackgroundDrawable(mDividerDrawable);
+		mRows.add(holder);
+		addView(holder.view);
+
+		holder.icon.setVisibility(dividerVisibility);
+		// A height of 0 means no explicit height, so the divider wraps its drawable.
+		int rh = mDividerHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT
+				: mDividerHeight;
+		LayoutParams ll = new LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, rh);
+		addView(holder.icon, ll);
 	}
 
 	void drawDivider(Canvas canvas, Rect bounds, int childIndex) {
@@ -129,32 +142,21 @@
 	}
 
 	public void setDivider(Drawable divider) {
-		if (divider != null) {
-			mDividerHeight = Math.max(0, divider.getIntrinsicHeight());
-		} else {
-			mDividerHeight = 0;
-		}
-
-		if (mDividerHeight == 0) {
-			mHasDivider = false;
-		} else {
-			mHasDivider = true;
-		}
-
+		int height = divider == null ? 0 : Math.max(0, divider.getIntrinsicHeight());
 		mDividerDrawable = divider;
-		requestLayout();
-		invalidate();
+		applyDividerHeight(height);
 	}
 
 	public void setDividerHeight(int height) {
+		applyDividerHeight(height);
+	}
+
+	/**
+	 * Stores the divider height together with the flag derived from it, then refreshes the layout.
+	 */
+	private void applyDividerHeight(int height) {
 		mDividerHeight = height;
-
-		if (mDividerHeight == 0) {
-			mHasDivider = false;
-		} else {
-			mHasDivider = true;
-		}
-
+		mHasDivider = height != 0;
 		requestLayout();
 		invalidate();
 	}
@@ -167,11 +169,10 @@
 		// The observer is registered on at most one adapter. Switching adapters unregisters the
 		// old one first, so its changes no longer rebuild this table. Passing the same adapter
 		// again only re-inflates.
-		if (mAdapter == null) {
-			mAdapter = adapter;
-			mAdapter.registerDataSetObserver(mObserver);
-		} else if (mAdapter != adapter) {
-			mAdapter.unregisterDataSetObserver(mObserver);
+		if (mAdapter != adapter) {
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mObserver);
+			}
 			mAdapter = adapter;
 			mAdapter.registerDataSetObserver(mObserver);
 		}
